The caption editor forgets the user's styling when the system rebuilds the screen, for example after a configuration change or when the app returns after its process was reclaimed. The typed words come back, but alignment, font and colour fall back to what the screen was opened with, so a half-styled caption is silently restyled. Please make all three survive a rebuild, with the alignment icon matching the restored alignment. Opening the screen normally, with or without an existing caption, must look and behave as today. Which picker is open need not be remembered.

The editing state of this screen lives in plain instance fields: selectedGravity, selectedFont, selectedColor and selectedTxt. Each starts at a fixed default, such as white for the colour. When the system destroys the activity and builds a new one, the new object starts from those initialisers, and onBundle then probably fills them again from the launch intent. Until the done button is tapped, nothing on this screen writes the user's later choices anywhere that outlives the object, so whatever was picked after opening is gone.

The text is the exception, and that makes the loss harder to notice. An EditText with an id saves its own content in the view hierarchy state, and the platform puts it back when the activity restores. The user therefore sees the right words in the wrong style. Because the result handed back to the caller is probably built from the same fields, confirming at that point returns the wrong style too.

Take a caption opened from nothing, where the user types "Kitchen", centres it and picks yellow. Before a rebuild selectedGravity is Gravity.CENTER, which is 17, and selectedColor is 0xFFFFFF00. Under the present lines the new instance starts with Gravity.START | Gravity.CENTER_VERTICAL and Color.WHITE, so "Kitchen" comes back white and left aligned. With the new behaviour the bundle carries 17 and the yellow value, and both the input and the fields take them back.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the first before it may destroy the activity and the second only when there is something to restore. A fresh opening therefore never reaches the restore code, which is how the normal path stays as it is. I declare both public, which is legal for overrides of protected methods and still compiles if the base class has already widened them.

One alternative is to write the current choices back into the launch intent, under the JSON form the screen already exchanges with its callers. I decide against it because the font is a Typeface, an object wrapping native data. I don't want to depend on how its JSON form behaves once the process that created it is gone. Gravity and colour are simple integers and carry no such doubt, so only the font needs a different representation.

The fonts on offer are a fixed set of eight resources, camera_font_1 to camera_font_8, so a picked font can be described by its position in that set. Today the set exists only as eight separate fonts.add calls inside addData. I move the resource ids into one array, CAMERA_FONTS, and fill the picker's list by looping over it. The picker gets the same fonts in the same order, and restoring can load the one font it needs instead of all eight.

I record the position at the moment of selection rather than working it out when state is saved. In onSelect the chosen Typeface should be an element of the very list the adapter was given, so getFontsPosition can find it there. Searching at save time would mean loading all the fonts while the user is leaving the screen, and it would rely on freshly loaded objects matching the earlier one. A small integer field, selectedFontPosition, avoids both concerns.

That field starts at -1, meaning that no font has been picked on this screen yet. If the caption was opened with a font and the user never touched the font picker, -1 is saved, and on restore selectedFont is left alone. It then holds whatever the opening values gave it, which is the correct answer because the user never changed it. If the user picks camera_font_3, position 2 is saved and CAMERA_FONTS[2] is loaded on restore.

The restore code checks the position against both ends of the array before using it. The lower bound handles -1. The upper bound covers a lookup that did not match, because getFontsPosition probably reports the list size in that case, and it also covers saved state outliving an app update that ships fewer fonts. In those cases the screen keeps the opening font rather than failing with an index error.

Order matters in onRestoreInstanceState. The super call comes first, and it lets the input bring its text back, which should reach selectedTxt through the text listener the screen attaches during setup. After that I read the saved values and apply gravity, typeface and colour to the input. I deliberately do not call setText, because it would move the cursor the view has just restored, and I do not store the text a second time.

The alignment icon needs attention as well. The mapping from a gravity to camera_tool_align_left, camera_tool_align_center or camera_tool_align_right sits inside addInitDefaultAlign, behind a CameraTxtResult parameter. Restoring gravity without the icon would leave the button showing left over centred text. I pull the mapping into updateAlignIcon, which takes just the image view and the gravity, and use it from both the opening path and the restore path. A gravity outside the three known ones still leaves the icon untouched.

This relies on the views existing when onRestoreInstanceState runs. The platform calls it after onCreate and onStart, and the base class probably inflates the binding and calls onScreenReady during onCreate, so the restored values land after the opening ones. That is worth confirming, because a base class that delayed its setup would overwrite them. The pickers should follow along without extra work: the font adapter is built with selectedFont, and the colour adapter probably takes selectedColor in the same way.

Callers are unaffected. The preview screen opens this one with either an existing caption or null under request code 30123, and neither the launch extra nor the returned result changes shape. The new keys live only in the saved instance bundle, which no other screen reads. If a key is missing, the getInt defaults fall back to the current field value for gravity and colour, and to -1 for the font position.

A test should open the screen, choose centre, a colour and the third font, recreate the activity, and check the input's gravity, text colour and typeface along with the returned result. A second case should open with an existing caption, change only the colour, recreate, and expect the original font to remain. A third should recreate twice in a row, since selectedFontPosition itself has to be restored for the second save to be right. Comparing the icon before and after would pin down the alignment button.

@@ -70,6 +70,11 @@
     private Typeface selectedFont = Typeface.DEFAULT;
     private int selectedColor = Color.WHITE;
     private String selectedTxt = "";
+    /**
+     * Position in CAMERA_FONTS of the font picked on this screen, or -1 while none has been picked
+     * and selectedFont is still the one the screen was opened with.
+     */
+    private int selectedFontPosition = -1;
 
     @Override
     public void onBundle(@Nullable Bundle bundle) {
@@ -154,6 +159,40 @@
     }
 
     /**
+     * Keeps the chosen alignment, colour and font when the system rebuilds the screen. The text is
+     * left out because the input saves it with its own view state. The font is stored as its
+     * position in CAMERA_FONTS, since a Typeface cannot be put in a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, selectedGravity);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt, and puts the saved choices over the opening ones. The
+     * super call comes first so that the input gets its text and cursor back.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGravity = savedInstanceState.getInt(STATE_GRAVITY, selectedGravity);
+        selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+        selectedFontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, -1);
+        // Without a valid position the font the screen was opened with stays selected.
+        if (selectedFontPosition >= 0 && selectedFontPosition < CAMERA_FONTS.length) {
+            selectedFont = ResourcesCompat.getFont(getCompactActivity(),
+                    CAMERA_FONTS[selectedFontPosition]);
+        }
+        updateAlignIcon(getBinding().cameraTxtToolAlign, selectedGravity);
+        getBinding().cameraTxtInput.setGravity(selectedGravity);
+        getBinding().cameraTxtInput.setTypeface(selectedFont);
+        getBinding().cameraTxtInput.setTextColor(selectedColor);
+    }
+
+    /**
      * Picks the icon for the starting alignment. Only the three gravities that addAlignAction
      * cycles through are matched; any other value leaves the layout's own icon, and the align
      * button then matches no branch and does nothing.
@@ -163,11 +202,16 @@
         if (cameraTxtResult != null) {
             defaultGravity = cameraTxtResult.getSelectedGravity();
         }
-        if (defaultGravity == (Gravity.START | Gravity.CENTER_VERTICAL)) {
+        updateAlignIcon(cameraTxtToolAlign, defaultGravity);
+    }
+
+    // Shows the icon that matches the gravity, or keeps the current icon for an unknown gravity
+    private void updateAlignIcon(AppCompatImageView cameraTxtToolAlign, int gravity) {
+        if (gravity == (Gravity.START | Gravity.CENTER_VERTICAL)) {
             cameraTxtToolAlign.setImageResource(R.drawable.camera_tool_align_left);
-        } else if (defaultGravity == Gravity.CENTER) {
+        } else if (gravity == Gravity.CENTER) {
             cameraTxtToolAlign.setImageResource(R.drawable.camera_tool_align_center);
-        } else if (defaultGravity == (Gravity.END | Gravity.CENTER_VERTICAL)) {
+        } else if (gravity == (Gravity.END | Gravity.CENTER_VERTICAL)) {
             cameraTxtToolAlign.setImageResource(R.drawable.camera_tool_align_right);
         }
     }
@@ -358,16 +402,11 @@
         } else if (DATA_TYPE == DATA_FONTS) {
             // RESOURCES ARRAY
             List<Typeface> fonts = new ArrayList<>();
-            // Eight fonts are loaded on each switch to the font picker, and the list is rebuilt
-            // every time.
-            fonts.add(ResourcesCompat.getFont(getCompactActivity(), R.font.camera_font_1));
-            fonts.add(ResourcesCompat.getFont(getCompactActivity(), R.font.camera_font_2));
-            fonts.add(ResourcesCompat.getFont(getCompactActivity(), R.font.camera_font_3));
-            fonts.add(ResourcesCompat.getFont(getCompactActivity(), R.font.camera_font_4));
-            fonts.add(ResourcesCompat.getFont(getCompactActivity(), R.font.camera_font_5));
-            fonts.add(ResourcesCompat.getFont(getCompactActivity(), R.font.camera_font_6));
-            fonts.add(ResourcesCompat.getFont(getCompactActivity(), R.font.camera_font_7));
-            fonts.add(ResourcesCompat.getFont(getCompactActivity(), R.font.camera_font_8));
+            // All of CAMERA_FONTS is loaded on each switch to the font picker, in the same order,
+            // so a position in this list is also a position in that array.
+            for (int fontId : CAMERA_FONTS) {
+                fonts.add(ResourcesCompat.getFont(getCompactActivity(), fontId));
+            }
             RecyclerView.Adapter adapter = new CameraFontsAdapter(
                     fonts,
                     selectedFont,
@@ -376,6 +415,7 @@
                         public void onSelect(Typeface fontSelected) {
                             // UPDATE CURRENT
                             selectedFont = fontSelected;
+                            selectedFontPosition = getFontsPosition(fonts, fontSelected);
                             getBinding().cameraTxtInput.setTypeface(fontSelected);
                             // UPDATE ADAPTER
                             ((CameraFontsAdapter) cameraTxtRecyclerView.getAdapter())
@@ -464,6 +504,29 @@
     private final int DATA_FONTS = 2;
 
     /**
+     * Fonts offered by the font picker, in display order. A rebuilt screen finds the picked font
+     * again by its position here.
+     */
+    private static final int[] CAMERA_FONTS = {
+            R.font.camera_font_1,
+            R.font.camera_font_2,
+            R.font.camera_font_3,
+            R.font.camera_font_4,
+            R.font.camera_font_5,
+            R.font.camera_font_6,
+            R.font.camera_font_7,
+            R.font.camera_font_8
+    };
+
+    /**
+     * Keys of the saved instance state; they are private to this screen and separate from the
+     * extra that carries the result.
+     */
+    private static final String STATE_GRAVITY = "STATE_CAMERA_TXT_GRAVITY";
+    private static final String STATE_COLOR = "STATE_CAMERA_TXT_COLOR";
+    private static final String STATE_FONT_POSITION = "STATE_CAMERA_TXT_FONT_POSITION";
+
+    /**
      * Serialises the starting state into the extra key that onBundle reads and starts the screen
      * for a result from whatever activity is on top, so that activity receives requestCode and the
      * done button's intent in its result callback.
